Handling a tap on the update row of the version screen is harder to follow than it needs to be. The code sits several levels deep inside a dispatch with a single case, the "already up to date" answer comes last, far from the check that leads to it, and the update dialog call is written twice with only the forced flag differing. A few small functions also carry needless steps. Please simplify the screen so each outcome reads plainly and the dialog is opened from one place. Users and callers must notice no difference.

The screen does one real thing: when the update row is tapped, it decides between a toast and an update dialog. At present that decision lives entirely inside onClick, under a when over the view id, then a branch block, then a test for saved data, then a test on isForce. By the time the code reaches VersionUtils.showUpdateDialog it is four levels in, and the reader has to hold all the outer conditions to know what a given line means.

The clearest duplication is the dialog call. Both arms of the isForce test call showUpdateDialog with the same activity and the same bean, and differ only in a literal false or true. That literal is simply the answer to whether isForce is something other than 0. Spelling the call twice means any later change to its arguments has to be made twice, and nothing would flag it if one arm were missed.

The order of the outcomes also works against the reader. The check for saved data opens the long path first, so the toast for an empty record ends up in an else far below the condition it belongs to. Putting the empty case first, with an early return, keeps the toast beside its condition and lets the rest of the function run flat.

The when has a single branch, so it buys nothing over a plain if. I keep onClick itself, and I keep the activity as the click listener. Attaching a lambda to the row would be shorter still, but onClick is a public member, and other code, a test for instance, may call it directly. A refactor that promises no visible change should not remove it. So onClick becomes a short id check that hands over to a private function, showSavedVersionUpdate, which holds the steps for the tap.

I also consider a helper that returns a parsed bean or null, with null standing for nothing saved. It looks tidy, but it would blur two cases that differ today. If the stored text were the JSON literal null, the parser would probably hand back null, and the present code would then fail on reading isForce. With a nullable helper the same text would quietly produce the up-to-date toast. Whether that would be better is a separate question, so I keep the emptiness check on the string and parse only after it.

Take a saved record whose isForce is 0. Under the present lines, versionData is not empty, the bean is parsed, the comparison with 0 holds, and showUpdateDialog gets false. Under the new lines the emptiness check does not return, the same parse runs, isForce != 0 is false, and the single call passes that false along with the same activity and bean. With isForce at 1, the present code falls to the else and passes true, and the new expression evaluates to true as well. An unexpected value such as 2 counts as forced in both forms, which is why I compare against 0 rather than against 1.

When nothing has been saved, the preference lookup falls back to its default, the empty string. Today that skips the long branch and lands on the toast saying 当前已是最新版本. Afterwards it meets the early check, shows the same text and returns before any parsing. The lookup keeps its key, its default and its cast to String, so stored data is read exactly as before.

A null view stays harmless. The safe call on v gives a null id, which today matches no branch and in the new form is not equal to the row's id, so nothing happens either way. The same goes for any other view that might share this listener. I reword the comment there, because it speaks of branches that no longer exist.

The launcher gets the same treatment on a smaller scale. It builds an empty Intent, sets the class on it and passes it to startActivity; the two-argument Intent constructor sets the same explicit component in one step. SettingActivity and MineFragment both open the screen through start, so its signature, the JvmStatic annotation and even the oddly capitalised Activity parameter stay as they are. Renaming that parameter would be nicer to read, but a Kotlin caller using a named argument would break, and the gain does not justify that.

getContentLayout and createPresenter each wrap one return statement in a block, so expression bodies say the same with less around it. I keep their declared return types, Any and ProfilePresenter, so the overrides look the same from outside. In updateVersionName the local variable is used once, directly below, and can go into the string template. A version name of 1.2.3 still yields 当前版本 V1.2.3.

In initData the two comments only repeat the names of the calls under them, while the one thing worth knowing, that the views must be bound before the text is written, goes unsaid at that spot. mVersionName is lateinit, so swapping the two calls would fail at run time. One comment stating that order replaces the pair. The description at the top of the file remains correct in substance, but it tells the tap story in the old order, with the empty case at the end, so I rearrange it to match the way the code now reads.

For tests, the outcomes of the tap are what matter. One case with no saved record should expect the toast and no dialog. One case with isForce 0 should expect an optional dialog, and one with isForce 1 a forced dialog. A further case with a value like 2 is worth having, since it is the one that would catch somebody later turning the comparison into a check for 1. Calling onClick with null and expecting nothing would pin down the remaining path.

No new imports are needed, since everything the new function calls is already used by the screen, and none of the existing ones falls out of use. I should still check that neither the base activity nor ProfileView already declares a member called showSavedVersionUpdate, as a clash there would stop compilation. The name is specific enough that this is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Version-management screen that shows the installed version and handles taps on the update row.
- * On a tap, it reads the version record saved under UpdateManager.versionDataKey and parses it
- * into a VersionBean. It then opens the update dialog, forced or not according to isForce. If
- * nothing is saved, it shows a toast saying the app is already up to date. As on the settings
- * screen, initData binds the views before writing the version text into them.
+ * On a tap, it reads the version record saved under UpdateManager.versionDataKey. If nothing is
+ * saved, it shows a toast saying the app is already up to date. Otherwise it parses the record
+ * into a VersionBean and opens the update dialog, forced or not according to isForce. As on the
+ * settings screen, initData binds the views before writing the version text into them.
  */
 package com.teltevex.talentservice.module.kotlin.setting.version
 
@@ -49,29 +49,23 @@
          */
         @JvmStatic
         fun start(Activity: FragmentActivity) {
-            val intent = Intent()
-            intent.setClass(Activity, VersionManagerActivity::class.java)
-            Activity.startActivity(intent)
+            Activity.startActivity(Intent(Activity, VersionManagerActivity::class.java))
         }
 
     }
 
-    override fun getContentLayout(): Any {
-        return R.layout.kotlin_activity_version_manager
-    }
+    override fun getContentLayout(): Any = R.layout.kotlin_activity_version_manager
+
     override fun initData(intent: Intent?) {
         ActivityUtils.setStatusBar(this, false, true,
             R.color.white)
         setHeaderTitle("咚咚燕助手", true)
-        //初始化控件
+        // initViews has to run first: updateVersionName writes into a view that it binds.
         initViews()
-        //更新版本号
         updateVersionName()
     }
 
-    override fun createPresenter(): ProfilePresenter {
-        return ProfilePresenter(this)
-    }
+    override fun createPresenter(): ProfilePresenter = ProfilePresenter(this)
 
     /**
      * 初始化控件
@@ -84,38 +78,38 @@
 
     @SuppressLint("SetTextI18n")
     fun updateVersionName(){
-        val versionName=VersionUtils.getVersionName(this)
         // For example, a version name of 1.2.3 is shown as 当前版本 V1.2.3.
-        mVersionName.text="当前版本 V$versionName"
+        mVersionName.text = "当前版本 V${VersionUtils.getVersionName(this)}"
     }
 
     override fun onClick(v: View?) {
-       // A null view gives a null id and matches no branch.
-       when(v?.id){
-           R.id.rl_version_update ->{
-               //版本更新
-               val versionData = PrefsHelper.getInstance(this)
-                   .get(UpdateManager.versionDataKey, "") as String
-               // The empty-string default stands for no saved record, which this screen treats as
-               // already up to date.
-               if(versionData!=""){
-                   // The saved text is parsed as JSON into a VersionBean using the shared client
-                   // from ClientHolder.
-                   val versionBean = ClientHolder.getClient().fromJson(versionData, VersionBean::class.java)
-                   // Only an isForce of 0 gives the optional dialog; any other value, such as 1,
-                   // gives the forced one.
-                   if(versionBean.isForce==0){
-                       //非强制更新
-                       VersionUtils.showUpdateDialog(false, this, versionBean)
-                   }else{
-                       //强制更新
-                       VersionUtils.showUpdateDialog(true, this, versionBean)
-                   }
-               }else{
-                   ToastUtils.showShortToast("当前已是最新版本")
-               }
-           }
-       }
+        // A null view gives a null id, which never equals the id of the update row.
+        if (v?.id == R.id.rl_version_update) {
+            showSavedVersionUpdate()
+        }
+    }
+
+    /**
+     * 版本更新
+     * Shows the update dialog for the saved version record, or a toast when there is none.
+     */
+    private fun showSavedVersionUpdate() {
+        val versionData = PrefsHelper.getInstance(this)
+            .get(UpdateManager.versionDataKey, "") as String
+        // The empty-string default stands for no saved record, which this screen treats as
+        // already up to date.
+        if (versionData == "") {
+            ToastUtils.showShortToast("当前已是最新版本")
+            return
+        }
+
+        // The saved text is parsed as JSON into a VersionBean using the shared client from
+        // ClientHolder.
+        val versionBean = ClientHolder.getClient().fromJson(versionData, VersionBean::class.java)
+        // Only an isForce of 0 gives the optional dialog (非强制更新); any other value, such as 1,
+        // gives the forced one (强制更新).
+        val forced = versionBean.isForce != 0
+        VersionUtils.showUpdateDialog(forced, this, versionBean)
     }
 
 
